The export list is filled once, when the adapter is built, and there is no way to give it a new set of meeting files afterwards. If the meeting's documents change while the export dialog is open, the only option is a new adapter. That throws away which rows were already exported or saved, so their buttons come back enabled. It also forgets the draw files found earlier, which the dialog deletes on close. The list should be able to take a new set of files while keeping each document's finished state and every draw file path already found.

Today the constructor passes the elements to makeHolderList, and nothing else ever calls it. makeHolderList clears all three lists and refills them. It keeps mFileHolderList and mFileList in step at the same index, and as a side effect of the directory filter it collects matching draw files into mDrawFileList. After construction, the only thing that changes the rows is updateFileList, which sets exportfinish or savefinish on the rows whose name matches. The list of rows itself never changes.

The dialog builds the adapter once from its mFileList. It calls updateFileList after an export or an original save and uses the boolean result to decide whether work remains. It reads getDrawFileList to clean up. If the dialog has to show a changed set of documents, it can only rebuild the adapter. The new adapter starts every row unfinished, so a document that was already exported gets an enabled export button again. The whole point of disabling that button is to stop the same file from being exported twice from this list.

The same rebuild also loses draw paths. The new mDrawFileList holds only matches from the new scan. Draw files belonging to a document that dropped out of the list are no longer recorded, so the dialog no longer deletes them on close.

I want one public entry point that replaces the rows and returns the same "work remains" answer as updateFileList. It snapshots the state it must keep, calls the existing makeHolderList, and then puts that state back. Reusing makeHolderList keeps the whiteboard rule (listed only when a draw file exists, savefinish preset to true) and the parallel-list invariant in one place. The alternative is an incremental diff that inserts and removes rows by hand. That would have to repeat the whiteboard filtering and could easily let mFileList and mFileHolderList drift apart, which createFileView cannot tolerate because it reads the element by position.

Finished state is keyed by path, not by name. mFileList holds the element at the same index as the holder, so before the rebuild I can collect the paths of rows with exportfinish set and of rows with savefinish set into two sets. After the rebuild I walk the new rows and set the flags back to true where the path matches. updateFileList matches by name because that is what it is given. Here I have the full elements, and a path is exact. A new document that only shares its name with a finished one in another folder should start unfinished. Restoring only ever sets flags to true. The whiteboard row already comes back with savefinish true from makeHolderList, and that stays.

For the draw files, I copy mDrawFileList before the rebuild. Afterwards I add back every old path the new scan did not find again, so a path that is still present appears only once. The list only grows over the adapter's life, which is what cleanup on close needs. The dialog deletes whatever the list holds, and for a file that is already gone that is a harmless no-op.

The "is anything left" rule now has two users, so I pull it out of updateFileList into a private helper. It returns true as soon as one row lacks either flag and false otherwise, including for an empty list. The old code returned false exactly when the export count and the save count both equalled the row count. That is the same as "no row lacks a flag", and an empty list gave 0 == 0 and so false, as the helper does. updateFileList keeps its name-matching loop, its notifyDataSetChanged only when work remains, and its return values. Only the counting moves. Its doc comment talks about counts, so I reword it to describe the check, and I rewrite its example so it no longer quotes a save count.

The new method always calls notifyDataSetChanged, because the rows themselves have changed, even when nothing is left to do. It returns the helper's answer, so the dialog can treat it the same way as updateFileList's result.

Example: the current rows are "/a/b/report.pptx", already exported but not saved, and a whiteboard row. The new list holds "/a/b/report.pptx" and "/a/b/memo.docx". Today a fresh adapter would show report with its export button enabled. With the new method, report comes back with exportfinish true and savefinish false, memo starts with both false, and the call returns true. A second example is a null list. makeHolderList leaves the rows empty, the old draw paths are added back, the view refreshes, and the call returns false because no row has work left.

Edge cases stay as they are. A path with no '/' still breaks in makeHolderList exactly as it does at construction, and I add no new rule there. If the new list no longer holds a document, its finished state is simply dropped. Only its draw paths survive.

Some comments become wrong and need fixing. The header does not mention any way to rebuild the rows. The note next to exportfinish in makeHolderList says the flags are changed only by updateFileList. The mDrawFileList field comment says nothing about rebuilds. Each gets a short correction. The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports.

A test should pin down four things. Restored flags follow the path, not the name. A rebuild does not duplicate draw paths that are still on disk. The return value of the new method matches updateFileList's rule for an all-finished list, a partly finished list and an empty list. updateFileList still returns false without refreshing once every row has both flags.

@@ -4,7 +4,8 @@
  * with one FileHolder and one FileInfoListElement per row at the same index. While it scans each
  * file's folder, it also gathers the paths of matching draw files. getView binds a row from its
  * holder and tags the row's buttons with its element; button clicks go to the two listeners, and
- * updateFileList marks rows finished and reports whether any work remains.
+ * updateFileList marks rows finished and reports whether any work remains. setFileList rebuilds
+ * the rows from a new element list and carries the finished state of each row over by path.
  */
 package com.privenex.polarismeeting.meeting.exportpdf;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportPDFListAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -39,6 +42,8 @@
 	/**
 	 * Paths of draw files found next to the listed documents, filled as a side effect of the
 	 * directory filter; the owning dialog reads this list to delete those files on close.
+	 * A rebuild through setFileList keeps the paths found earlier, so draw files of documents
+	 * that left the list are still deleted.
 	 */
 	private List<String> mDrawFileList = null;
 	private List<FileHolder> mFileHolderList = null;
@@ -60,6 +65,52 @@
 		mFileList = new ArrayList<FileInfoListElement>();
 		
 		makeHolderList(aFileList);
+	}
+	
+	/**
+	 * Replaces the rows with a new set of elements. Rows whose path was already listed keep their
+	 * export and save state, and draw file paths found earlier stay in the draw file list.
+	 * Returns true while any row still has work left, by the same rule as updateFileList.
+	 */
+	public boolean setFileList(List<BaseListElement> aFileList)
+	{
+		Set<String> oExportedPaths = new HashSet<String>();
+		Set<String> oSavedPaths = new HashSet<String>();
+		List<String> oOldDrawFiles = new ArrayList<String>(mDrawFileList);
+		
+		for(int i = 0; i < mFileHolderList.size(); i++)
+		{
+			String szPath = mFileList.get(i).getPath();
+			
+			if(mFileHolderList.get(i).exportfinish)
+				oExportedPaths.add(szPath);
+			
+			if(mFileHolderList.get(i).savefinish)
+				oSavedPaths.add(szPath);
+		}
+		
+		makeHolderList(aFileList);
+		
+		for(int i = 0; i < mFileHolderList.size(); i++)
+		{
+			String szPath = mFileList.get(i).getPath();
+			
+			if(oExportedPaths.contains(szPath))
+				mFileHolderList.get(i).exportfinish = true;
+			
+			if(oSavedPaths.contains(szPath))
+				mFileHolderList.get(i).savefinish = true;
+		}
+		
+		for(String szDrawFile : oOldDrawFiles)
+		{
+			if(!mDrawFileList.contains(szDrawFile))
+				mDrawFileList.add(szDrawFile);
+		}
+		
+		notifyDataSetChanged();
+		
+		return hasUnfinishedRow();
 	}
 	
 	/**
@@ -124,8 +175,8 @@
 					oFileHolder = new FileHolder();
 					oFileHolder.ext = FileControl.getExtension(oFileElement.getName());
 					oFileHolder.name = oFileElement.getName();
-					// exportfinish and savefinish are changed only by updateFileList, and they
-					// decide whether the row's two buttons are enabled.
+					// exportfinish and savefinish are changed by updateFileList and carried over
+					// by setFileList, and they decide whether the row's two buttons are enabled.
 					oFileHolder.exportfinish = false;
 					
 					// whiteboard는 원본 저장 대상이 아니며, draw 파일이 있을 때만 목록에 넣는다.
@@ -278,16 +329,14 @@
 	}
 	
 	/**
-	 * Matches rows by name ignoring case, marks every match, then counts finished rows. Returns
-	 * false only when every row has both flags set, which includes an empty list, where both
-	 * counts are 0. Otherwise it refreshes the list and returns true. Example: with rows "a.docx"
-	 * and whiteboard.pptx, after both are exported the save count is 1 of 2, so it still returns
-	 * true.
+	 * Matches rows by name ignoring case, marks every match, then checks whether any row still
+	 * has work left. Returns false only when every row has both flags set, which includes an
+	 * empty list. Otherwise it refreshes the list and returns true. Example: with rows "a.docx"
+	 * and whiteboard.pptx, after both are exported "a.docx" still has its save left, so it still
+	 * returns true.
 	 */
 	public boolean updateFileList(String a_szFileName, boolean a_bExport)
 	{
-		int nExportFinishCnt = 0;
-		int nSaveFinishCnt = 0;
 		int nListCnt = mFileHolderList.size();
 		
 		for(int i = 0 ; i < nListCnt; i++)
@@ -300,17 +349,9 @@
 				else
 					mFileHolderList.get(i).savefinish = true;
 			}
-			
-			// 완료 상태 집계
-			if(mFileHolderList.get(i).exportfinish)
-				nExportFinishCnt++;
-			
-			if(mFileHolderList.get(i).savefinish)
-				nSaveFinishCnt++;
-		}
-
-		if(nExportFinishCnt == nListCnt
-			&& nSaveFinishCnt == nListCnt)
+		}
+
+		if(!hasUnfinishedRow())
 			return false;
 		else
 		{
@@ -318,6 +359,22 @@
 			
 			return true;
 		}
+	}
+	
+	/**
+	 * True while at least one row still has its export or its save left. An empty list has
+	 * nothing left, so it gives false.
+	 */
+	private boolean hasUnfinishedRow()
+	{
+		// 완료 상태 확인
+		for(int i = 0; i < mFileHolderList.size(); i++)
+		{
+			if(!mFileHolderList.get(i).exportfinish || !mFileHolderList.get(i).savefinish)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
